Simplify the web fragment without changing what its host sees. The rule for stepping back through page history exists twice, and the two copies disagree: a back key press that arrives while there is no WebView crashes, while the host's own back request simply answers no. There should be one rule, and in that case the key should just go unconsumed. Download handling is mixed into the bridge setup and passes along details nobody reads, the chrome client setup has misleading local names, and the activity result override does nothing. Clear these up; downloads, titles, the bridge and activity results must work as today.

The core of this is back navigation. onKeyDown checks for KeyEvent.KEYCODE_BACK, then asks this.webView.canGoBack(), calls goBack() and returns true, and falls through to false otherwise. goBackIfPossible makes the same decision with the same two WebView calls. Anyone who changes how the fragment steps back, say to skip a certain page, has to remember to do it in both places, and nothing in the code forces that.

The copies have already drifted apart. goBackIfPossible tests webView != null before it touches the view, and onKeyDown does not. With a null webView, a KEYCODE_BACK event reaches this.webView.canGoBack() and throws a NullPointerException, whereas goBackIfPossible returns false in the same state. The field is probably null before the view is created and possibly after it is torn down, so the window is small, but two answers to one question is a real inconsistency.

I make goBackIfPossible the only owner of the rule and let onKeyDown return event.getKeyCode() == KeyEvent.KEYCODE_BACK && goBackIfPossible(). The short circuit matters: for any other key the history must not be touched, and && guarantees that goBackIfPossible is not called. The existing comment about consuming the back key only when there is history remains accurate, so I keep it above the single expression.

Some concrete values. For KEYCODE_BACK with canGoBack() true, the present lines call goBack() once and return true, and so do the new ones. For KEYCODE_BACK with canGoBack() false, both return false. For KEYCODE_VOLUME_UP, both return false without asking the WebView anything. For KEYCODE_BACK with webView null, the present lines throw and the new ones return false. That last case is the only result that differs, and it now matches what the host's own back request already gets.

I consider going the other way, adding a null test to onKeyDown and leaving both bodies in place. That cures the crash but keeps the duplication that allowed it. Having goBackIfPossible call onKeyDown would be worse, since it would need a made-up KeyEvent. TalvavanWebActivity calls goBackIfPossible and acts on a false answer, so its name, visibility and meaning have to stay, which makes it the natural place for the shared rule. I also write down what its return value means, because two kinds of caller now rely on it.

Downloads are the second piece. initJsBridge begins by installing a download listener, which has nothing to do with the bridge it goes on to build. The lambda forwards url, userAgent, contentDisposition, mimetype and contentLength to openExternalUrl, whose body reads only url. A reader has to go through that body to learn that four of the five arguments have no effect. Since openExternalUrl is private, I can narrow it to the one value it uses without affecting anybody outside.

For a PDF download with mimetype application/pdf and contentLength 2048, the present lines carry both values into openExternalUrl and then build an ACTION_VIEW intent from Uri.parse(url) alone. The new lines build the same intent with the same FLAG_ACTIVITY_NEW_TASK. I do not start using the mimetype, tempting as it is: setting a type on the intent could change which app gets offered, and that is a decision about behaviour, not a simplification. The lambda still has to name five parameters because DownloadListener dictates them.

I move the listener setup into its own private method, openDownloadsExternally, and call it first in initJsBridge, so it is still installed before the TalvavanJsBridge is created. The null test moves along with it as an early return. That keeps the current outcome when webView is null: no listener is set, and the bridge construction still goes ahead. The note about a failed startActivity moves into the empty catch block, where it explains why the block does nothing; the catch itself stays as wide as it is.

initWebChromeClient has two locals that mislead more than they help. listHandler holds a DefaultChromeCallback and no list, and mTitleChromeClient carries a field prefix although it is a local. Each is used exactly once, so I pass the objects straight through. TitleChromeClient still receives the fragment, getActivity() and a fresh callback, and webViewConfigurator still gets that client, so title reporting has no reason to change.

The onActivityResult override only forwards its three arguments to super. TalvavanWebActivity calls webFragment.onActivityResult, and that call has to keep compiling. It does, because the platform's Fragment declares the method public and a subclass cannot narrow it, so the inherited method is reachable and runs the same superclass code. Intent is still needed for opening downloads, so its import stays. The class comment describes the back handling as something two methods do, so I reword it to name goBackIfPossible as the single place.

A test should pin onKeyDown with a stubbed WebView: back with history gives true and exactly one goBack(), back without history gives false and none, another key gives false without a canGoBack() call, and back with no WebView gives false. For downloads, I would capture the listener, fire it with arbitrary values for the four ignored arguments, and check the action, URI and new-task flag of the started intent. A startActivity that throws should still be swallowed. Calling initJsBridge with a null webView would probably need a stubbed configurator, so I treat that one as optional.

@@ -1,7 +1,8 @@
 /*
  * A WebBrowserFragment that installs the app's JS bridge, a chrome client that reports titles to
- * the host activity, and a download listener that hands files to another app. goBackIfPossible and
- * onKeyDown both step back through the WebView history before the host is allowed to close.
+ * the host activity, and a download listener that hands files to another app. goBackIfPossible is
+ * the one place that steps back through the WebView history; onKeyDown uses it for the back key, so
+ * the history is used up before the host is allowed to close.
  */
 package com.talvavan.service.web;
 
@@ -26,25 +27,12 @@
     public boolean onKeyDown(int count, KeyEvent event) {
         // The back key is consumed only when there is history to go back to. Returning false
         // otherwise lets the host handle it.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (this.webView.canGoBack()) {
-                this.webView.goBack();
-                return true;
-            }
-
-        }
-        return false;
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK && goBackIfPossible();
     }
 
     @Override
     protected void initJsBridge() {
-        if (webView != null) {
-            // Downloads are not handled in the WebView; the URL is opened as ACTION_VIEW in a new
-            // task.
-            webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
-                    openExternalUrl(url, userAgent, contentDisposition, mimetype, contentLength));
-
-        }
+        openDownloadsExternally();
         TalvavanJsBridge handler = new TalvavanJsBridge(getActivity(), null, webView, webIntentParams);
         // The bridge is wrapped in MMCJsCallJavaV2 and exposed to page scripts under the name
         // MMCWKEventClient.
@@ -53,13 +41,19 @@
 
     @Override
     protected void initWebChromeClient() {
-        WebBrowserFragment.DefaultChromeCallback listHandler = new WebBrowserFragment.DefaultChromeCallback();
-        TitleChromeClient mTitleChromeClient = new TitleChromeClient(this, getActivity(), listHandler);
-        webViewConfigurator.setChromeClient(mTitleChromeClient);
+        webViewConfigurator.setChromeClient(
+                new TitleChromeClient(this, getActivity(), new WebBrowserFragment.DefaultChromeCallback()));
     }
 
+    /**
+     * Steps back one page in the WebView history. The back key and the host activity both come
+     * through here.
+     *
+     * @return true if the WebView went back, false if there is no WebView or no history, in which
+     * case the caller decides what happens next
+     */
     public boolean goBackIfPossible() {
-        if  (webView != null && webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -67,15 +61,26 @@
     }
 
     /**
-     * If no app can open the URL, startActivity throws and the catch drops the download silently.
+     * Downloads are not handled in the WebView; only their URL is used, to open them in another app.
      */
-    private void openExternalUrl(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+    private void openDownloadsExternally() {
+        if (webView == null) {
+            return;
+        }
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openExternalUrl(url));
+    }
+
+    /**
+     * Opens the URL as ACTION_VIEW in a new task.
+     */
+    private void openExternalUrl(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
-
+            // If no app can open the URL, startActivity throws and the download is dropped silently.
         }
     }
 
@@ -94,9 +99,4 @@
     public WebView getCurrentWebView() {
         return webView;
     }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 }
